The welfare-type labels can show which entries are selected, but a user cannot change anything by tapping them, and getSelects always hands back an empty list, even when entries carry the select flag. A screen should be able to react to a tap on a label, decide for itself which flags change, and see all labels repainted afterwards without its own notify call. getSelects should report the entries currently flagged, in list order, still in the adapter's own list. Screens that only construct the adapter must keep ignoring taps. Otherwise the labels cannot serve as a picker.

The adapter is half a picker today. It paints each label from the entry's select flag, and its header comment says plainly that no click handling is installed and that flags change only from outside, followed by a notify call. At the same time it offers getSelects, which looks like the way to read the user's choice. The constructor creates sel as an empty ArrayList, and getSelects returns it without consulting a single flag. So the labels can look selected while the adapter reports that nothing is.

Take three entries A, B and C where only B has its flag set. Under the present lines B is drawn pink with red text, yet getSelects returns a list of size 0. Under the new lines the same call walks data, finds isSelect true only for B, and returns a list holding just B. If A and C are flagged instead, the result is A then C, because the walk follows the list order and not the order of tapping.

For taps, the main question is who writes the flag. I want the owner to do it. The header already describes flags as changed from outside, and the adapter only ever reads them through isSelect. Whether picking is single choice, multiple choice or limited to some number is a rule of the screen, so the adapter should pass on the tapped entry and its position and leave the decision there. It then has no rule to get wrong, and the flag stays the only record of what is selected.

The alternative the code hints at is to treat sel as the adapter's own selection, adding and removing entries on each tap. That creates a second record next to the flags, and the two drift apart as soon as a screen sets a flag directly, which is how things work now. Painting from sel would break those screens, and painting from flags while reporting sel would keep today's mismatch. Refilling sel from the flags on each getSelects call avoids both problems and costs one pass over a dictionary list that is probably short.

After the owner has handled a tap I repaint all labels and not only the tapped one. In a single-choice screen with B flagged, a tap on A leads the owner to set A and clear B. Refreshing only position 0 would leave B pink although its flag is now off. With notifyDataSetChanged both labels are bound again from their flags, A pink and B gray. It also covers an owner that flags several entries at once. Flags changed at any other moment still need a notify call from the owner, and the header has to keep saying so.

Existing use must not shift. DetailInfoPublishFragment constructs the adapter with just a list, and I take it to be display-only there, though that still has to be checked. Installing a click listener on a view makes it clickable, which could swallow taps meant for a surrounding view. So the button gets one only when the owner has set a listener, and without one the binding does nothing extra. Setting the listener triggers a full rebind, so labels already on screen pick it up as well. Setting it back to null stops the callbacks, although a button that was wired once may remain clickable without effect, which I accept.

The position has to be read at tap time. The one passed to the bind call can be stale once rows move, so I ask the holder for its adapter position and return early on NO_POSITION. That value also comes back between a full refresh and the next layout, so a very quick second tap is dropped and does not hit the wrong entry. I use getAdapterPosition because it exists in every androidx recyclerview release, whereas the newer replacement depends on a version I have not confirmed.

getSelects keeps its ArrayList return type and keeps returning the same instance. What changes, besides the contents, is that every call clears and refills that instance. A caller that holds the result across calls will see it change, and anything a caller added to it by hand is lost at the next call. I consider that use unlikely, but callers of getSelects should be checked for it, and the method comment has to tell people to copy the list if they want to keep a result.

Tests should pin down that getSelects returns only flagged entries in list order, that a second call after clearing a flag drops that entry without duplicating the others, and that the returned object is the same each time. For taps, a label bound without a listener should have no click listener from the adapter. With one, a tap should deliver the right entry and position exactly once, and a listener that moves the flag from B to A should leave A pink and B gray after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows welfare-type dictionary entries as label buttons styled by each entry's select flag: pink
- * with red text when the flag is set, gray rounded with dark text otherwise. No click handling is
- * installed, so flags change only from outside, and a notify call is needed before the labels
- * repaint. The adapter keeps the caller's list by reference, so getData returns that same list.
+ * with red text when the flag is set, gray rounded with dark text otherwise. Taps are ignored until
+ * a click listener is set. With one, a tap hands the entry to the owner, who decides which flags
+ * change, and all labels repaint afterwards. The adapter never writes a flag itself, and flags
+ * changed outside a tap still need a notify call. The adapter keeps the caller's list by
+ * reference, so getData returns that same list.
  */
 package com.cylavo.worker.module.home.adapter;
 
@@ -25,10 +27,27 @@
 
     private List<DictionaryResponse.ListDTO> data;
     private ArrayList<DictionaryResponse.ListDTO> sel;
+    private OnLabelClickListener onLabelClickListener;
+
+    public interface OnLabelClickListener {
+        /**
+         * Called on a tap, before the labels repaint. Change the select flags here.
+         */
+        void onLabelClick(DictionaryResponse.ListDTO bean, int position);
+    }
 
     public WelfareTypeLabelAdapter(List<DictionaryResponse.ListDTO> data) {
         this.data = data;
         sel = new ArrayList<>();
+    }
+
+    /**
+     * Makes the labels react to taps. Passing null stops taps from being handed on.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        // Labels already on screen are bound again so that they pick the listener up.
+        notifyDataSetChanged();
     }
 
     public List<DictionaryResponse.ListDTO> getData() {
@@ -46,6 +65,7 @@
 
         final DictionaryResponse.ListDTO bean = data.get(position);
         holder.button.setText(bean.getName());
+        bindClick(holder);
         // Each branch sets both background and text colour, so a recycled button drops the
         // previous entry's look.
         if (bean.isSelect()) {
@@ -58,10 +78,36 @@
 
     }
 
+    private void bindClick(final ViewHolder holder) {
+        // A click listener makes the button clickable, so display-only labels get none.
+        if (onLabelClickListener == null) {
+            return;
+        }
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLabelClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLabelClickListener.onLabelClick(data.get(position), position);
+                // The owner may have changed other entries too, as in a single choice.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
-     * Returns the live list held by the adapter, not a copy.
+     * Returns the entries whose select flag is set, in list order. The list belongs to the adapter
+     * and is refilled on every call, so copy it to keep a result.
      */
     public ArrayList<DictionaryResponse.ListDTO> getSelects() {
+        sel.clear();
+        for (DictionaryResponse.ListDTO bean : data) {
+            if (bean.isSelect()) {
+                sel.add(bean);
+            }
+        }
         return sel;
     }
 
